When someone taps a calendar reservation on the ad web page and comes back without granting calendar permission, nothing happens: no reservation starts and no explanation appears. They should be told that automatic reservation needs the permission, and be able to try again or decline. Granting it must keep working as it does today, and results unrelated to this request must not bring up the prompt.

The calendar flow has two halves. openAuthSettings starts the reservation service if calendar permission is already held and otherwise calls CalendarHelper.requestCalendarPermission. The answer arrives in onActivityResult, where a single condition joins the request code and the permission check: requestCode == 1 && CalendarHelper.hasCalendarPermission(this). There is no other branch, so a refusal and an unrelated result look exactly the same, and both are dropped. From the user's side, a tap on a reservation leads to a permission request and then back to an unchanged page, with no hint that the reservation was never set up.

I want the refusal to be a visible outcome, so I split that condition: the request code decides whether the result concerns the calendar at all, and the permission check then picks between starting the service and offering another try. A toast would explain the failure but leave the user to find the reservation control again, so I prefer a small dialog with a retry button and a cancel button. Retry goes back through openAuthSettings instead of calling the request directly. That matters if permission is granted by some other route while the dialog is still up, because the method checks first and starts the service without asking again. Asking again straight away without a dialog would trap someone who means to refuse, so every further request needs a tap.

Request code 1 is a very ordinary number, and the superclass, whose onActivityResult runs first, may well use it for something of its own. To avoid a calendar prompt after an unrelated screen, I remember in a boolean that this page has asked, set it just before the request, and clear it when a result with code 1 arrives. The flag only gates the dialog. The service start does not depend on it, so if the activity is recreated while the user is away and the flag is lost, a grant still starts the service and only the refusal prompt is missed. I accept that over saving extra state. I also skip the dialog when the activity is finishing, since showing a window then can fail.

Take a tap without permission followed by a refusal. The result has requestCode 1 and hasCalendarPermission returns false, so the present condition is false and nothing happens; with the flag true, the new code clears it and shows the dialog. If the permission has been granted, requestCode 1 starts the service both before and after. With requestCode 1, no permission and no earlier request from this page, the flag is false and the result is still ignored, as is any other request code.

Tests should pin down those cases, plus two around the dialog: retry with permission still missing issues a new request and can lead to the dialog again, while cancel simply closes it and leaves the flag false. The comment saying that every other result is ignored stops being true, so it has to change, as does the description of openAuthSettings, which now also records that the page asked.

@@ -7,6 +7,8 @@
  */
 package app.webpage.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.client.app.web.WechatBindActivity;
@@ -23,26 +25,53 @@
 
 public class WebPageActivity extends WechatBindActivity {
 
+    // True from the moment this page asks for calendar permission until a result comes back.
+    private boolean calendarPermissionRequested;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is handled only when permission is now granted; otherwise the result is
-        // ignored.
-        if (requestCode == 1 && CalendarHelper.hasCalendarPermission(this)) {
-            // 如果用户去系统进行了授权则进行日历自动预约问题服务
-            AutoReservationHelper.startReservationService(this);
+        // Request code 1 starts the service when permission is now granted. If it is still missing
+        // and this page had asked for it, the user is offered another try.
+        if (requestCode == 1) {
+            boolean askedHere = calendarPermissionRequested;
+            calendarPermissionRequested = false;
+            if (CalendarHelper.hasCalendarPermission(this)) {
+                // 如果用户去系统进行了授权则进行日历自动预约问题服务
+                AutoReservationHelper.startReservationService(this);
+            } else if (askedHere && !isFinishing()) {
+                showCalendarPermissionDialog();
+            }
         }
     }
 
     /**
+     * Explains that reservation needs calendar permission and lets the user retry or decline.
+     */
+    private void showCalendarPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未开启日历权限，无法自动预约，是否去开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Starts the reservation service immediately when calendar permission is already held;
-     * otherwise it asks for permission, and onActivityResult takes over from there.
+     * otherwise it notes that this page asked and requests permission, and onActivityResult takes
+     * over from there.
      */
     public void openAuthSettings() {
         if (CalendarHelper.hasCalendarPermission(this)) {
             AutoReservationHelper.startReservationService(this);
         } else {
+            calendarPermissionRequested = true;
             CalendarHelper.requestCalendarPermission(this);
         }
     }
